The catalog constants define each catalog entry type name and each item type code separately, but nothing says which values make up either set. Code that wants to validate a supplied type, or offer the choices, has to repeat every name itself and can miss one. Callers should be able to get each complete set, read-only, from the shared constants. Existing constants must keep their names and values.

The interface gives every entry type its own String, such as PACKAGE, BUNDLE and DYNAMICKIT, and does the same for item type codes such as STKT_ITEMTYPEID and DNKT_ITEMTYPEID. That is enough when a caller wants one particular value. It does not help a caller who asks whether some incoming text is an entry type at all, because the grouping exists only as neighbouring declarations. Such a caller has to write out a comparison per name, and that private copy goes stale silently if a type is ever introduced.

I want the grouping to live right beside the values it groups, so I am adding CATALOG_ENTRY_TYPES after the last entry type name and CATALOG_ITEM_TYPE_IDS after the last item type code. Each is built from the existing constants, not from repeated literals, so the spelling still has a single home. A plain String array would be shorter, but a final array still lets any caller overwrite its elements, which is a poor property for something shared across the program. An unmodifiable List avoids that, keeps a predictable order for display, and offers contains directly. A helper method would answer only the membership question and would not let anyone iterate over the choices.

Today a check of "Bundle" means comparing it with each name in turn. With the new list, CATALOG_ENTRY_TYPES.contains("Bundle") is true, while "bundle" gives false because matching is by equals. The two sets also differ in case for one word: "Item" belongs to the entry types and "ITEM" to the item type codes, and neither is found in the other list. That is why I keep two lists; a merged one would accept a code where a name is required. A null argument simply yields false, since a list from Arrays.asList tolerates that lookup, and trying to add or set an element throws UnsupportedOperationException.

The header comment explains which fields are objects read at run time, and the lists belong in that group, so I extend the sentence to include them. This has a useful consequence: unlike an inlined String constant, a list that later gains a value is seen by already compiled callers. The three java.util imports are the only other thing needed. The existing constants stay as they are, so callers that compare or assign single values such as DEFAULT_LONG_ID and MARKFORDELETE are unaffected. Classes that implement the interface do inherit two more names, so I give both a CATALOG_ prefix to make a clash unlikely.

A test should pin the exact contents and order of both lists, the rejection of "bundle", the separation of "Item" from "ITEM", the false result for null, and the exception on modification. The lists do not grow by themselves, so the comments tell whoever adds a type to extend the matching list too.

@@ -5,9 +5,13 @@
  * and final, so classes reach these by implementing the interface or by qualifying with its name.
  * The String fields set from literals are compile-time constants that callers copy into their own
  * class files, so a changed value takes effect there only after those callers are recompiled; the
- * Integer, Long and Double fields are objects read at run time.
+ * Integer, Long, Double and List fields are objects read at run time.
  */
 package com.ibm.commerce.catalog.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //****************************************************************************
 /**
@@ -31,6 +35,18 @@
 	final String	BUNDLE															= "Bundle"; 
 	final String	DYNAMICKIT														= "DynamicKit"; 
 	
+	/**
+	 * Every catalog entry type name, in the order declared above, for checking a supplied type or
+	 * offering the choices. Matching is case-sensitive, so "Bundle" is found and "bundle" is not.
+	 * The list cannot be modified; a new entry type has to be added here as well.
+	 */
+	final List<String>	CATALOG_ENTRY_TYPES											= Collections.unmodifiableList(Arrays.asList(
+			PRODUCT,
+			ITEM,
+			PACKAGE,
+			BUNDLE,
+			DYNAMICKIT));
+	
 	final String	BEAN															= "Bean";
 	
 	/**
@@ -54,6 +70,16 @@
 	 */
 	final String	STKT_ITEMTYPEID													= "STKT"; 
 	final String	DNKT_ITEMTYPEID													= "DNKT"; 
+	
+	/**
+	 * Every item type code declared above, in the same order. These are codes, not entry type
+	 * names: "ITEM" is found here, while "Item" is found only in CATALOG_ENTRY_TYPES.
+	 * The list cannot be modified; a new item type code has to be added here as well.
+	 */
+	final List<String>	CATALOG_ITEM_TYPE_IDS										= Collections.unmodifiableList(Arrays.asList(
+			ITEM_ITEMTYPEID,
+			STKT_ITEMTYPEID,
+			DNKT_ITEMTYPEID));
 	
 	//****************************************
 	// Default Values
